The push mode is the only option in OptionPref whose stored value can be meaningless. It is saved as the position of the constant in PushMode, so rearranging the enum would silently change users' choices. A saved number that matches no mode is handed to callers unchecked.

Please make the saved numbers independent of constant order and treat an unknown number as the default, sound with vibration. Callers should also be able to get the mode as a PushMode and ask whether it uses sound or vibration. Existing saved choices and existing calls must keep working.

The push mode is written by setPushMode as mode.ordinal and read back by getPushMode as a bare Int with a default of 0. The position of a constant in the source file is therefore also the storage format. The comment on PushMode admits this: reordering the constants changes what values already on disk mean. The comment on getPushMode admits the second half, namely that the number is not checked against the range of the enum.

Both weaknesses have the same cause, which is that nothing ties a stored number to a constant except its position. Suppose someone moves MUTE to the front. A user who chose VIB has 2 on disk, and after the move 2 is the ordinal of SOUND, so a phone set to vibrate is now set to play sounds. Nothing fails at compile time or at run time, so the mistake is easy to ship. The cure is to give each constant an explicit number and to store that number.

I considered storing the constant's name instead, because it also survives reordering. However, the key already holds an Int on existing installations, and getString on such a key throws ClassCastException, so that route needs a migration. An explicit code with the values 0, 1, 2 and 3, matching today's ordinals, needs none. Everything already saved keeps its meaning, and what setPushMode writes for each mode is the same number as before.

getPushMode has to keep returning an ordinal rather than the code. The messaging service compares its result with PushMode.SOUND_VIB.ordinal and PushMode.VIB.ordinal, and the settings screen reads it as well. If getPushMode returned the code, those comparisons would break on the first reordering, which is exactly the case I want to make safe. So the getter resolves the stored code to a constant and then returns that constant's ordinal. At present the two numbers are equal, but only the code is persisted.

Resolving the code also gives a natural place for the check. If no constant has the stored code, the read falls back to SOUND_VIB, the same mode that a missing key already gives. I hold that default in one private value, so a missing key and an unknown code cannot drift apart. Throwing an exception would be worse, since one odd number in the preferences would then break a read that both push handling and settings depend on. The read does not overwrite the unknown number: a getter should not write, and a newer version of the app that knows the code can still use it later.

Two stored values show the effect. With 2 on disk, getPushMode returns 2 today; afterwards 2 resolves to VIB, whose ordinal is 2, so the caller sees no difference. With 7 on disk, getPushMode returns 7 today, which equals no ordinal, so a comparison with SOUND_VIB.ordinal or VIB.ordinal is false. Afterwards 7 resolves to no constant, the default applies and the result is 0. That is a deliberate, noticeable change, and the same holds for a negative number such as -1.

Callers also need something better than an Int. Today they have to know which constants involve vibration and spell out the comparison themselves, so a new mode would mean finding every such condition. I add getSelectedPushMode, which returns the PushMode, and give each constant usesSound and usesVibration. SOUND_VIB has both, SOUND and VIB have one each, and MUTE has neither. I leave the existing callers as they are, because getPushMode still serves them; moving them to the typed getter can follow separately.

The comments must change along with the behaviour. The file header says that a getter falls back only when its key was never written, which is no longer the whole truth for the push mode. The warning on PushMode turns around: order becomes free, but a code that has shipped must never be changed or reused. Without that sentence, somebody could renumber the codes to look tidy and bring the original problem back.

A test should pin the stored number for each constant, 0 for SOUND_VIB through 3 for MUTE, because those values are now the contract with existing installations. It should write each mode and read it back through both getters, checking that getPushMode equals the ordinal of what getSelectedPushMode returns. It should also put 7 and -1 directly under the key and expect SOUND_VIB, with the stored number still in place after the read. Finally, an empty preferences file should give SOUND_VIB and 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's push and rendering options in one private SharedPreferences file, reached
  * through static helpers on the companion object. Every getter opens the file on each call and
- * falls back to a fixed default when its key was never written. Every setter edits that same file
+ * falls back to a fixed default when its key was never written; the push mode also falls back when
+ * the stored number belongs to no mode. Every setter edits that same file
  * and saves with apply, which returns at once and writes to disk in the background.
  */
 package kr.co.zalnevik.bigmoney.main.pref
@@ -15,19 +16,28 @@
 
         private val PREF = "option"
         private val PREF_PUSH_USE = "option_push_use"
-        private val PREF_PUSH_MODE = "option_push_mode"
+        private val PREF_PUSH_MODE = "option_push_mode" // PushMode.code
+        private val DEFAULT_PUSH_MODE = PushMode.SOUND_VIB
         private val PREF_PUSH_DIALOG = "option_push_dialog" // 푸시 팝업을 사용여부 : true 사용함, false 사용하지 않음
         private val PREF_USE_HARD_ACCEL = "option_hard_accel" // 하드웨어 가속 사용(HardWare Acceleration)
 
         /**
-         * Only the ordinal is stored, so reordering these constants changes what values already on
-         * disk mean.
+         * How a push announces itself. Only [code] is stored, so these constants may be reordered,
+         * but a code that has shipped must never be changed or given to another mode.
+         *
+         * @property code number written to SharedPreferences for this mode
+         * @property usesSound true when the push plays a sound
+         * @property usesVibration true when the push vibrates the device
          */
-        enum class PushMode {
-            SOUND_VIB, // 0
-            SOUND, // 1
-            VIB,  // 2
-            MUTE // 3
+        enum class PushMode(
+            val code: Int,
+            val usesSound: Boolean,
+            val usesVibration: Boolean
+        ) {
+            SOUND_VIB(0, true, true),
+            SOUND(1, true, false),
+            VIB(2, false, true),
+            MUTE(3, false, false)
         }
 
         private fun getPref(context: Context): SharedPreferences {
@@ -47,16 +57,31 @@
         }
 
         /**
-         * Returns the raw stored ordinal rather than a PushMode, unchecked against the enum's
-         * range; the default 0 matches SOUND_VIB.
+         * Returns the ordinal of the selected PushMode, for callers that compare it with the
+         * ordinal of a constant. It always belongs to an existing constant.
          */
         fun getPushMode(context: Context): Int {
-            return getPref(context).getInt(PREF_PUSH_MODE, 0)
+            return getSelectedPushMode(context).ordinal
+        }
+
+        /**
+         * Returns the selected PushMode. A stored code that no constant has, for example one
+         * written by a newer version of the app, counts as the default and is left on disk as it is.
+         */
+        fun getSelectedPushMode(context: Context): PushMode {
+            val code = getPref(context).getInt(PREF_PUSH_MODE, DEFAULT_PUSH_MODE.code)
+            return findPushMode(code) ?: DEFAULT_PUSH_MODE
+        }
+
+        // 저장된 code에 해당하는 PushMode를 찾는다. 없으면 null을 반환한다.
+        private fun findPushMode(code: Int): PushMode? {
+            return PushMode.values().firstOrNull { it.code == code }
         }
 
         fun setPushMode(context: Context, mode: PushMode) {
             val pref = getPref(context).edit()
-            pref.putInt(PREF_PUSH_MODE, mode.ordinal)
+            // The code, not the ordinal, so the stored value does not depend on constant order.
+            pref.putInt(PREF_PUSH_MODE, mode.code)
             pref.apply()
         }
 
